A task can finish with a result or with an exception, but never as cancelled: asking whether it was cancelled always answers no. The location client has a branch for cancelled tasks that raises its own error, and no local run or test can reach it. Make it possible to create a task that is already cancelled, to cancel one that is still pending, and to be told when that happens. A cancelled task must count as complete but not successful, carry no exception, and call neither success nor failure listeners. Tasks that finish with a result or an exception must behave as they do now.

The starting point is isCanceled(), which is a bare return false with a comment saying that a task is never cancelled. That is consistent with the rest of the class, since completion is described as a result or an exception and nothing else, but it means that one of the questions the class answers has only one possible answer. Whatever a caller does on a yes cannot be exercised.

That matters because there is such a caller. The location client reads isComplete() and getException(), then asks isCanceled() and throws a CancellationException with its own text, and otherwise goes on to getResult(). With the present class the throw is dead in every local run. A mistake in it would first show up against the real service, which is exactly what a local replacement is meant to prevent.

The obvious workaround is to fail a task with a CancellationException through forException. It does not help. The exception field is then set, isCanceled() still says false, and a caller that looks at the exception first takes its failure path instead of its cancellation path. Completing with a null result is no better: isSuccessful() evaluates complete && exception == null, which is true, so the cancelled request looks like a location that happened to be empty.

So cancellation has to be a third outcome with its own state. I add a canceled flag beside complete, and keep complete as the single latch. The alternative is to fold everything into one state value with pending, succeeded, failed and cancelled. That reads well, but it forces every method that uses complete to be rewritten and risks shifting corner cases, such as a task completed with a null exception, which today counts as successful because the checks look at the exception field. A second flag leaves those paths alone.

There are two ways in, mirroring how the other outcomes are produced. forCanceled() builds a task that is already cancelled, for a test that only needs the finished object. setCanceled() cancels a pending one, for a test that wants to attach listeners first and then cancel. It follows the same shape as setResult: take the lock, return if the task is already complete, set the state, copy the listeners, release the lock and only then call them. Calling listeners outside the lock keeps foreign code from running while it is held.

Because both use the same latch, the first completion wins. If a task is cancelled and a result arrives late, setResult meets complete already true and returns at its if (complete) return line, so nobody is told about the value. In the other direction, setCanceled() on a task that has its result does nothing, and isCanceled() stays false. I do not want cancelling to overturn an answer that listeners may already have received.

The subtle part is that several places infer success from the absence of an exception. Once a task can be complete with exception still null and yet not have succeeded, that inference is wrong. isSuccessful() needs the extra !canceled term, and so does addOnSuccessListener in its branch for tasks that are already complete. If I added only the flag, a success listener attached to a cancelled task would be called with null, which is worse than having no cancellation at all.

The failure side needs no such correction. addOnFailureListener calls a late listener only if exception != null, and setCanceled() never sets that field. Should a cancelled task instead report a CancellationException to failure listeners? I decide against it: the client checks the exception before it checks for cancellation, so an exception on a cancelled task would hide the very branch I want to reach. The result field likewise stays unset, so there is nothing meaningful to read from it.

With neither success nor failure listeners called, something waiting on a cancelled task would hear nothing, so there has to be a way to be told. addOnCanceledListener does that with the same rule as the others: it stores the listener while the task is pending, and runs it straight away if the task is already cancelled. There is no value to hand over, so a plain Runnable is enough and no further type is needed. On a task that completed with a result or an exception, the listener is simply never run.

Take a concrete case. A pending Task<String> has a success listener, and the test wants it cancelled. Under the present lines the closest it gets is setResult(null): the listener receives null, isSuccessful() is true and isCanceled() is false. Under the new lines setCanceled() leaves the success listener uncalled, runs the cancellation listener once, and makes isComplete() and isCanceled() true and isSuccessful() false. A success listener attached afterwards stays silent too. For contrast, forResult("here") still gives isSuccessful() true and isCanceled() false, and a late success listener still gets "here", since canceled is false there.

Two comments become untrue and have to move with the code. The class comment lists only two ways to complete, and the one on isCanceled() says that cancellation never happens. The first should also state that a cancelled task calls only its cancellation listeners, because anyone waiting on the success and failure pair alone needs to know that.

Tests should pin down a listener attached before cancelling and one attached after, for all three kinds, then a late setResult after setCanceled(), and setCanceled() after a result. One more test should pass a cancelled task to the location client and expect its CancellationException, since reaching that branch is the reason for the work. The existing callers only use methods whose signatures stay as they are, so nothing on their side has to change.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for Huawei Mobile Services' task API (com.huawei.hmf.tasks; HMS Core is not served by any
- * registry), for local runs and tests. A task completes once, with a result or an exception, and
- * hands that to the listeners added before or after it completes.
+ * registry), for local runs and tests. A task completes once, with a result, an exception or a
+ * cancellation, and hands that to the matching listeners added before or after it completes. A
+ * cancelled task has neither a result nor an exception, and calls only its cancellation listeners.
  */
 package com.huawei.hmf.tasks;
 
@@ -12,10 +13,12 @@
 
     private final Object lock = new Object();
     private boolean complete;
+    private boolean canceled;
     private T result;
     private Exception exception;
     private final List<OnSuccessListener<? super T>> successListeners = new ArrayList<>();
     private final List<OnFailureListener> failureListeners = new ArrayList<>();
+    private final List<Runnable> canceledListeners = new ArrayList<>();
 
     public static <T> Task<T> forResult(T result) {
         Task<T> task = new Task<>();
@@ -26,6 +29,13 @@
     public static <T> Task<T> forException(Exception exception) {
         Task<T> task = new Task<>();
         task.setException(exception);
+        return task;
+    }
+
+    /** A task that is cancelled from the start. */
+    public static <T> Task<T> forCanceled() {
+        Task<T> task = new Task<>();
+        task.setCanceled();
         return task;
     }
 
@@ -51,6 +61,21 @@
         for (OnFailureListener listener : listeners) listener.onFailure(error);
     }
 
+    /**
+     * Completes the task as cancelled, unless it is complete already. A result or an exception that
+     * arrives later is ignored.
+     */
+    public void setCanceled() {
+        List<Runnable> listeners;
+        synchronized (lock) {
+            if (complete) return;
+            complete = true;
+            canceled = true;
+            listeners = new ArrayList<>(canceledListeners);
+        }
+        for (Runnable listener : listeners) listener.run();
+    }
+
     public Task<T> addOnSuccessListener(OnSuccessListener<? super T> listener) {
         synchronized (lock) {
             if (!complete) {
@@ -58,7 +83,7 @@
                 return this;
             }
         }
-        if (exception == null) listener.onSuccess(result);
+        if (exception == null && !canceled) listener.onSuccess(result);
         return this;
     }
 
@@ -73,20 +98,37 @@
         return this;
     }
 
+    /**
+     * Runs the listener when the task is cancelled, or at once if it already is. A cancelled task
+     * has no value to hand over, so the listener takes none.
+     */
+    public Task<T> addOnCanceledListener(Runnable listener) {
+        synchronized (lock) {
+            if (!complete) {
+                canceledListeners.add(listener);
+                return this;
+            }
+        }
+        if (canceled) listener.run();
+        return this;
+    }
+
     public boolean isComplete() {
         synchronized (lock) {
             return complete;
         }
     }
 
-    /** A stand-in task is never cancelled: it completes with a result or an exception. */
+    /** Whether the task completed by cancellation; it then has no result and no exception. */
     public boolean isCanceled() {
-        return false;
+        synchronized (lock) {
+            return canceled;
+        }
     }
 
     public boolean isSuccessful() {
         synchronized (lock) {
-            return complete && exception == null;
+            return complete && !canceled && exception == null;
         }
     }
 
